The location service always asks for a fix every ten minutes, and nothing outside it can change that. Its start handler even reads the start intent's extras and then discards them. Some screens need fresher positions, such as a live map or nearby search, and others would rather save battery with a slower rate. A caller should be able to choose the request period when it starts the service, including while the service is already running. The period is given in milliseconds under `LocationService.EXTRA_SCAN_SPAN`. A plain start without extras must keep the current ten-minute behaviour, and invalid periods must be ignored.

The service builds its `LocationClientOption` in `InitLocation`. The request period there is the literal `1000 * 60 * 10`, and the options are applied once in `onCreate` before `mLocationClient.start()`. `onStart` is the only hook that runs on each later `startService` call. It checks the intent for null and calls `intent.getExtras()`, but it throws the result away. So the period cannot be changed for the lifetime of the service, and the place where a caller's wishes would naturally arrive already exists but is empty.

I want the start intent to carry the period, with the existing literal as the default. I will move the value into a field, `scanSpan`, that starts at `DEFAULT_SCAN_SPAN` (the same `1000 * 60 * 10`). `InitLocation` will read that field instead of the literal. The public key `EXTRA_SCAN_SPAN` will name an int extra in milliseconds, matching the unit `setScanSpan` already takes. This keeps the one place that builds options, and reuses it when the period changes.

A second, separate options builder would duplicate the mode, coordinate type and address settings. Another option is to stop and restart the client on a change. Calling `setLocOption` on a running client, followed by `requestLocation`, is probably enough to reschedule the period. It also avoids unregistering and re-registering the listener. A static setter on the service is not an option, because `MainApplication` never holds an instance. `MainApplication` starts the service with an intent, so intent extras are the channel that actually reaches it.

`onStart` will pull the extras into a `Bundle`, which needs the `android.os.Bundle` import. Only if the key is present does it hand the value to a small `applyScanSpan` method. That method rejects anything under `MIN_SCAN_SPAN` (1000) and logs a warning. As I understand the location client, a span below one second means a single fix rather than periodic requests, which would quietly stop the updates this service exists to keep. If the value equals the current span, it does nothing, so repeated starts with the same extra do not trigger extra requests. Otherwise it stores the span, calls `InitLocation()` to push the new options, and calls `requestLocation()` so the new rate takes effect with a fresh result.

Some edge cases follow from this design. An intent with no extras, or with extras lacking the key, leaves `scanSpan` untouched. The existing `startService(new Intent(this, LocationService.class))` therefore still gets exactly the ten-minute behaviour. On the very first start, `onCreate` applies the default. If the extra differs, `onStart` then reconfigures straight away, which costs one additional `requestLocation` and is acceptable. If a caller stores the value as a long, `getInt` falls back to the current `scanSpan` as its default, so nothing changes. An extra of 0 or a negative number is rejected by the minimum check. `onStart` is still what the default `onStartCommand` calls, so no lifecycle wiring changes.

Two examples. A plain start: today the period is 600000 ms, and with the new lines `scanSpan` stays at `DEFAULT_SCAN_SPAN`, which is 600000, so the result is identical. A start with `EXTRA_SCAN_SPAN` set to 30000 on a running service: today that extra is ignored and the period stays 600000. Afterwards `scanSpan` becomes 30000, the option is reapplied and a fix is requested immediately. A value of 500 leaves the span at whatever it was.

The listener, `onDestroy` and the coordinate type do not change. The values written to `MainApplication.lat`/`lon` and shared preferences keep their format; they simply arrive more or less often. The existing test, which creates the service, destroys it and then calls `requestLocation` on `mLocationClient`, is unaffected because `onCreate` and `onDestroy` behave as before. Comments need mending too: the header should mention the configurable period, and the `onCreate` comment should say "the default 10-minute period", since the period is no longer fixed.

A new test should build the service with a start intent carrying 30000, check that the option on `mLocationClient` reports that span, and check that 500 leaves it at 600000.

@@ -3,12 +3,14 @@
  * registers the listener, applies the options in InitLocation and then starts the client. Each
  * result is written into MainApplication's static lat and lon, and into shared preferences as
  * address, city code and city name, where other screens can read them. onDestroy unregisters the
- * listener and stops the client.
+ * listener and stops the client. The request period defaults to ten minutes; starting the service
+ * with an int extra under EXTRA_SCAN_SPAN, in milliseconds, changes it, also while it is running.
  */
 package com.galdarix.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
     public MyLocationListener mMyLocationListener;
     private String tempcoor = "gcj02";
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /** Int extra of the start intent: the period between location requests, in milliseconds. */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 10;
+    // Shorter spans would make the client stop after a single fix instead of repeating.
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
     @Override
@@ -39,7 +47,7 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听函数
         // The options are set before start, so the first request already uses high accuracy, gcj02
-        // coordinates and the 10-minute period.
+        // coordinates and the default 10-minute period.
         InitLocation();
         mLocationClient.start();
         // Asks for a fix right away instead of waiting for the first scan period.
@@ -51,7 +59,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(tempMode);//设置定位模式
         option.setCoorType(tempcoor);//设置返回的坐标类型为gcj02
-        option.setScanSpan(1000 * 60 * 10);//设置发起定位请求的间隔时间为10分钟
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间,默认10分钟
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
     }
@@ -66,8 +74,28 @@
     public void onStart(Intent intent, int startId) {
         Log.v(TAG, "onStart");
         if (intent != null) {
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_SCAN_SPAN)) {
+                applyScanSpan(extras.getInt(EXTRA_SCAN_SPAN, scanSpan));
+            }
         }
+    }
+
+    /**
+     * Switches the client to a new request period and asks for a fix right away, so the new rate
+     * takes effect at once. Spans below MIN_SCAN_SPAN are ignored.
+     */
+    private void applyScanSpan(int span) {
+        if (span < MIN_SCAN_SPAN) {
+            Log.w(TAG, "ignoring scan span " + span);
+            return;
+        }
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        InitLocation();
+        mLocationClient.requestLocation();
     }
 
     /**
